The start runner promises to visit every screen of the app, but inside the tabs it only looks at single pages picked by hand. It shows pages 0 and 1 of the price pager, page 1 of the find pager and page 2 of the info pager, so the page between those on the info tab and any further pages are never screenshotted. It also never checks that a pager actually turned. It should walk every page of each tab's pager, name each screenshot after the page's position and title, fail when a pager cannot turn, and flag pages that show no text at all.

Today `start()` launches to `MainActivity`, waits until `lv_forex` has rows, and shoots "price-forex". It then calls `setCurrentItem(1)` on `vp_price`, waits three seconds and shoots "price-bullion". In the tab loop it clicks each tab, waits six seconds and shoots the tab. For two tabs it adds one more hand-picked page: page 1 of `vp_find`, shot as "find-friends", and page 2 of `vp_info`, shot as "info-calendar". The class comment says the runner visits every tab, and it does, but the pagers inside those tabs are sampled rather than walked. On the info tab that skips page 1 outright. If a pager grows a page, the runner never notices.

There is a second weakness in the same lines. Every `setCurrentItem` is fire and forget. If a pager refuses to turn, for example because its adapter has fewer pages than the index or a page crashed while loading, `show` still saves a picture. That picture is really of the old page, stored under the new page's name. Anyone reading target/screens then believes a screen was checked when it was not.

The fix I want is one routine that, given the activity, a name prefix, a pager id and a per-page wait, goes through every page of that pager's adapter. For each page that is not already current it turns the pager and settles for the given time. It then checks that `getCurrentItem()` really reports the page, throwing an AssertionError when it does not, and only after that calls `show`. The page count comes from the pager's `PagerAdapter`, so it needs the support-library `PagerAdapter` import next to the existing `ViewPager` one. If the id does not resolve to a `ViewPager`, or the adapter is missing or empty, the routine also fails. That is a real fault in a start runner whose whole job is to reach those screens.

The alternative the code half suggests is to keep the hand-written pairs and just add the missing `setCurrentItem(1)` on `vp_info`. That would close today's gap, but the next added page would open the same gap again. It would still not check that the pager turned. Discovering pagers by walking the decor view is also tempting, but the main tabs may themselves sit in a pager. A blind walk could then flip tabs behind the loop's back. So the tabs keep their explicit ids: `vp_price` for the price screen, `vp_find` and `vp_info` for their tabs, and nothing for topic and me. Those last two keep their plain single screenshot.

The waits stay what they are now per pager: 3000 ms for price pages, 4000 for find pages and 6000 for info pages. Those are the values the hand-written turns use. The tab click still settles for 6000 before anything is shot. The page that is current when the routine starts is not turned to and gets no extra wait, because the caller has already settled it. For price that is the `lv_forex` wait; for find and info it is the six seconds after the click. So the first page of each pager is shot in exactly the state the old code shot it. When all pages are done, the pager is turned back to the page it started on and given its wait once more. That way a later step does not inherit a pager parked on its last page.

Screenshot names have to stay unique and readable without knowing page counts or meanings ahead of time. Each name becomes prefix, dash, page position, and then the adapter's `getPageTitle` when it has one. The title is trimmed and every character that is not a letter or digit becomes an underscore, so it is safe in a file name. The position keeps two pages with the same or no title apart. `show` still adds its running `%02d` counter in front, so ordering in the directory is unchanged.

For example, the price screen today yields "NN-price-forex.png" and "NN-price-bullion.png" and nothing more. Under the new lines it yields "NN-price-0" and "NN-price-1", each followed by a dash and the cleaned title if the adapter gives one. It also yields "NN-price-2" if the adapter has a third page. On the info tab the old run shoots "info" and "info-calendar", that is page 0 and page 2. The new run shoots "info-0…", "info-1…" and "info-2…" and onwards, so page 1 appears for the first time. A title such as "USD/JPY" would come out as "USD_JPY", and a null title leaves just "info-1".

The flag for blank pages needs care. `show` collects texts from the whole decor view, and on the main screen the tab bar always carries text. A page that failed to load would therefore never look empty at that level. The routine instead runs `collectTexts` on the pager itself after `show` has measured and laid out the window. Because `collectTexts` already skips views that are not shown or have no global visible rect, only the visible page's texts count. Off-screen neighbours kept alive by the pager are left out.

An empty page is printed as "EMPTY" with its screenshot name and kept in a list. At the end of `start()` the list is printed once as a summary. It is a warning and not an assertion. Against the backend replacement some lists can be legitimately empty, and failing the run for that would loosen nothing but would make the runner fragile.

The crash check at the end of `start()` stays as it is and still runs once, after all screens. A crash while a page loads still lands in `crashes` through `settle` and fails the run there. The new assertions about turning and about a missing pager come earlier, but only for conditions in which the old code would have saved a misleading picture or failed on its own.

`launchToMain`, `settle` and `show` keep their signatures and behaviour. Other tests call `launchToMain(false)` and `settle(...)` directly and read `crashes` before and after their own steps. None of that changes. The new routine is public static like its neighbours, so a test that opens another screen with a pager can reuse it. The empty-page list is private and only filled by the runner's own walk, so it does not touch what other tests assert.

Edge cases: the adapter's count is read once before the loop. A pager whose adapter grows while it is being walked gets its new pages on the next run, not mid-walk. `setCurrentItem` on a page beyond the count would clamp and then trip the turn check, but the loop never asks for one. If a page's `getPageTitle` returns only spaces, it is treated like no title. The class comment says every tab is visited; I extend it to say every page of their pagers is visited and that blank pages are flagged, so the comment matches the run.

What a run should pin down is the set of files under target/screens. For each of the three pagers there should be one screenshot per adapter page, in order, each with its position in the name. There should be no "price-forex" or "info-calendar" style names any more. The topic and me tabs should still have one shot each. A pager that cannot turn should stop the run with a message that names the prefix, the page it stayed on and the page it was asked for.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 /**
  * Start runner (not a test by name; run it with {@code mvn -B test -Dtest=StartApp}): starts the
  * app as the launcher would (MyApplication, then the launcher Activity the manifest names),
- * follows the Activities it starts to the main screen, waits for quotes and visits every tab,
- * saving a screenshot of each screen under target/screens/ and printing the texts on it. Needs the
+ * follows the Activities it starts to the main screen, waits for quotes and visits every tab and
+ * every page of the pagers on them, saving a screenshot of each screen under target/screens/ and
+ * printing the texts on it (a page that shows no text at all is flagged EMPTY). Needs the
  * backend replacement and -Dmarketwatch.server pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 
     private static final int WIDTH = 720, HEIGHT = 1280;
     private static int shots;
+    private static final List<String> emptyPages = new ArrayList<>();
     public static final List<Throwable> crashes = new ArrayList<>();
 
     @Test
@@ -54,29 +57,68 @@
         Activity main = launchToMain(true);
         final ListView lvForex = (ListView) main.findViewById(R.id.lv_forex);
         settle(20000, () -> lvForex.getAdapter() != null && lvForex.getAdapter().getCount() > 0);
-        show(main, "price-forex");
-        ((ViewPager) main.findViewById(R.id.vp_price)).setCurrentItem(1);
-        settle(3000, () -> false);
-        show(main, "price-bullion");
+        showPages(main, "price", R.id.vp_price, 3000);
         int[] tabs = {R.id.tv_tab_find, R.id.tv_tab_info, R.id.tv_tab_topic, R.id.tv_tab_me};
         String[] names = {"find", "info", "topic", "me"};
+        int[] pagers = {R.id.vp_find, R.id.vp_info, 0, 0};
+        long[] waits = {4000, 6000, 0, 0};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle(6000, () -> false);
-            show(main, names[i]);
-            if (tabs[i] == R.id.tv_tab_find) {
-                ((ViewPager) main.findViewById(R.id.vp_find)).setCurrentItem(1);
-                settle(4000, () -> false);
-                show(main, "find-friends");
-            }
-            if (tabs[i] == R.id.tv_tab_info) {
-                ((ViewPager) main.findViewById(R.id.vp_info)).setCurrentItem(2);
-                settle(6000, () -> false);
-                show(main, "info-calendar");
-            }
+            if (pagers[i] == 0) {
+                show(main, names[i]);
+            } else {
+                showPages(main, names[i], pagers[i], waits[i]);
+            }
+        }
+        if (!emptyPages.isEmpty()) {
+            System.out.println("EMPTY " + emptyPages.size() + " page(s) without text: " + emptyPages);
         }
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed " + crashes.size() + " time(s), first: " + crashes.get(0));
+        }
+    }
+
+    /**
+     * Shows every page of the pager with the given id, one screenshot per page named after the
+     * prefix, the page's position and its title; each page the pager turns to gets waitMillis to
+     * load, the page it is on at first is shown as it is. Fails if the pager is missing, has no
+     * pages or does not turn. The pager is left on the page it was on.
+     */
+    public static void showPages(Activity activity, String prefix, int pagerId, long waitMillis) throws Exception {
+        View view = activity.findViewById(pagerId);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError(prefix + ": " + activity.getClass().getSimpleName() + " has no such pager");
+        }
+        ViewPager pager = (ViewPager) view;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new AssertionError(prefix + ": the pager has no pages");
+        }
+        int first = pager.getCurrentItem();
+        int count = adapter.getCount();
+        for (int page = 0; page < count; page++) {
+            if (page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page);
+                settle(waitMillis, () -> false);
+            }
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError(prefix + ": the pager stays on page " + pager.getCurrentItem()
+                        + " instead of turning to page " + page);
+            }
+            String name = pageName(prefix, page, adapter.getPageTitle(page));
+            show(activity, name);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(pager, texts);
+            if (texts.length() == 0) {
+                emptyPages.add(name);
+                System.out.println("EMPTY " + name + ": no text on the page");
+            }
+        }
+        System.out.println("PAGER " + prefix + ": " + count + " page(s)");
+        if (pager.getCurrentItem() != first) {
+            pager.setCurrentItem(first);
+            settle(waitMillis, () -> false);
         }
     }
 
@@ -167,4 +209,16 @@
             }
         }
     }
+
+    /** "prefix-N" with the page's title after it, the title kept to letters and digits for a file name. */
+    private static String pageName(String prefix, int page, CharSequence title) {
+        StringBuilder name = new StringBuilder(prefix).append('-').append(page);
+        if (title != null && title.toString().trim().length() > 0) {
+            name.append('-');
+            for (char c : title.toString().trim().toCharArray()) {
+                name.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        return name.toString();
+    }
 }
